Once an item width is set on the cover-and-title adapter, every cover is forced into a square. That suits album art, but not video stills or book-style covers, which are wider or taller than square and end up cropped or surrounded by blank space. Let a card choose the width-to-height proportion of its covers, with the change showing on entries already on screen. Cards that choose nothing must keep square covers, and covers without a fixed item width must still size to their content. A proportion with a zero or negative side should be rejected with an IllegalArgumentException.

The cover's shape is decided in one expression in the bind method. The cover gets the item width as its width, and its height is that same number when it is positive, or WRAP_CONTENT when it is not. So setting an item width does two jobs at once: it fixes how wide the cell is, and it declares that the artwork is square. Nothing lets a card ask for the first without the second.

That is fine for square artwork and awkward for the rest. MusicAlbumAdapter extends this class, and album art is usually square, but so does CooperationVideoAdapter, whose stills are probably wider than they are tall. A wide picture in a square box either loses its sides or leaves empty bands, depending on how it is scaled. A subclass could override the bind method and replace the cover's layout params afterwards, but then each card would repeat sizing that belongs here.

I want a cover ratio that sits beside the item width and is set in the same way. It is two positive whole numbers, a width part and a height part, both starting at 1. I prefer that to a single float because 16 and 9 say what the caller means, whereas 1.78 is an approximation and leaves open which side is divided by which. I also prefer it to an explicit cover height in pixels, since a height would have to be recalculated by every caller whenever the item width changes. An overridable method would work too, but the width is already configured per instance through a setter, and the ratio is the same kind of choice.

The height is worked out at bind time from the current width and ratio, not stored when either is set. That makes the order of the two setters irrelevant: width then ratio gives the same cell as ratio then width. The new setter ends with notifyDataSetChanged, as setItemWidth does, so cells already bound pick up the new shape.

Take an item width of 360. At present the cover is 360 by 360 whatever the artwork. With the default 1:1 ratio the new calculation is 360 times 1 over 1, which is again 360, so the existing subclasses get the same cover without touching their code. With 16:9 it is 202.5, rounded to 203, and with 3:4 it is 480. I do the multiplication in double so that a large width times a large part cannot overflow an int before the division.

The non-positive case has to stay exactly as it is. With the default item width, WRAP_CONTENT, the present condition fails and the height wraps its content; the new helper returns WRAP_CONTENT for any width that is zero or below, so the ratio simply has no effect there. A ratio cannot be applied to a width that is not yet known, and the setter's comment should say so, so that nobody expects 16:9 to work on its own.

Two odd inputs need an answer. A zero width part would divide by zero, and a negative part would produce a negative height that layout params could read as a special constant, so the setter throws IllegalArgumentException before changing anything. An extreme but legal ratio, such as 300:1 on a width of 100, rounds to zero and would make the cover vanish, so the computed height is held to at least one pixel. I keep the two parts private so that the check cannot be sidestepped by assigning them directly.

Several comments state the old rule and need to follow: the class description says the cover is square once a width is set, the bind comment says the same, and the header names only two setters as causing a rebind. A test should pin the cover's layout height after binding: 360 for width 360 with no ratio, 203 with 16:9 in either setter order, WRAP_CONTENT with a ratio but no width, and the exception for 0:9 with the earlier ratio still in force.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of entries and builds each cell in code as a vertical layout of image and
  * text. Each bind resizes the cell, sets the title, loads the cover through the app's image loader
- * and installs a click listener. Both setData and setItemWidth trigger a full rebind. A click
+ * and installs a click listener. Each setter, setData included, triggers a full rebind. A click
  * looks up its entry by the holder's position at tap time, not the position it was bound with.
  */
 package unnamed;
@@ -24,8 +24,8 @@
 
 /**
  * Adapter of a card's grid or row of entries, each a cover image over a title, built in code. With
- * an item width set, every entry is that wide and its cover square. Subclasses say what cover and
- * title an entry has and what a tap on it does.
+ * an item width set, every entry is that wide and its cover square, unless another cover ratio is
+ * chosen. Subclasses say what cover and title an entry has and what a tap on it does.
  */
 public abstract class CoverTitleAdapter<T> extends RecyclerView.Adapter<CoverTitleAdapter.Holder> {
     /**
@@ -40,6 +40,14 @@
      */
     public int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * The two sides of the cover's width-to-height ratio, square by default. Always positive, as
+     * setCoverRatio rejects anything else.
+     */
+    private int coverRatioWidth = 1;
+
+    private int coverRatioHeight = 1;
+
     public void setData(List<T> data) {
         items.clear();
         // A null list just leaves the adapter empty.
@@ -52,6 +60,27 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, e.g. 16 and 9 for video stills. It only takes effect
+     * while a positive item width is set; without one the cover's height wraps its content.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int coverHeight(int width) {
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one pixel, so that a very flat ratio does not make the cover vanish.
+        return Math.max(1, (int) Math.round((double) width * coverRatioHeight / coverRatioWidth));
     }
 
     public abstract String getCoverUrl(T item);
@@ -80,12 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = items.get(position);
-        // A positive width makes the cover square, e.g. 360 gives a 360×360 cover; otherwise the
-        // cover's height wraps its content.
+        // A positive width also fixes the cover's height through the cover ratio, e.g. 360 gives a
+        // 360×360 cover at the default 1:1; otherwise the cover's height wraps its content.
         int width = itemWidth;
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.cover.setLayoutParams(new LinearLayout.LayoutParams(width, width > 0 ? width
-                : ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.cover.setLayoutParams(new LinearLayout.LayoutParams(width, coverHeight(width)));
         holder.title.setText(getTitle(item));
         HwSearchApp.getInstance().getImageLoader().load(holder.cover, getCoverUrl(item));
         holder.itemView.setOnClickListener(v -> {
